The quote title can show the literal word "null". When the stock code or market is missing, an ordinary stock's name line reads like "C null" or "null null", and the code line can begin with "null" too. Missing parts should simply be left out, with no stray space in their place. The rules for what each market group's title says are also repeated in the header setup, the title flip and the redraw, so they can drift apart. They should be decided in one place. Titles with complete data must read as they do today.

The title text is decided in three places at the moment. `updateStockTitle` picks a market branch and writes to `tvStockCode` and `tvStockAndExchangeName` as it goes. `updateTitleAnimation` has its own version of the third-group rule, and `setupHeader` writes `categoryCode` into `tvStockCode` for first-group markets. These versions agree today, but only because each one has been kept in step with the others by hand.

The visible fault is in the last branch of `updateStockTitle`, which serves ordinary stocks. There `code` and `market` are nullable, and `market2` is null whenever `market` is null. `code` and `market2` go straight into string templates, and Kotlin renders a null in a template as the four letters "null". Only `name` falls back to an empty string.

Take `tabCode` "C", `stockId` null and `isShowNameNotSymbol()` false, assuming the market checks answer false for null, as they probably do. Then `name2` is "C", `market2` is null, and the name line reads "C null". If `tabCode` is null as well, the line reads "null null". With the setting switched to true and an empty name, the name line becomes " null" and `tvStockCode` starts with "null".

I could put `?: ""` on those variables and stop there. That would fix the word, but it would leave a trailing space whenever the exchange is missing, and the branch rules would still be spread over three functions. The reason such a slip is hard to notice is that composing the text and writing it to the views are interleaved, so I want to separate those two steps.

The first piece is a `TitleLayout` enum whose `of` function turns a market into one of five layouts. It tests first group, then third group, then crypto, which is the order of the present `if` chain. "UDC" gets its own value, `CRYPTO_PLAIN`, because it already returns early inside the crypto branch with different text. `setupHeader` has to make the same distinction for the trade-currency selector, so both can share one answer.

The second piece is `TitleText`, which holds the code line, an optional name line and an optional part to highlight. A null `nameLine` means that `tvStockAndExchangeName` is left alone. First-group markets need that, since today their branch touches only `tvStockCode`. With this type, `composeTitle` can return a complete value and `renderTitle` becomes the only code that writes the two title views.

For ordinary stocks, `composeDefaultTitle` replaces a missing code or exchange with an empty string and trims the joined name line. "C" with no exchange gives "C", and no code with no exchange gives an empty line. With name "N", code "C", exchange "E" and the name setting on, the name line is "N E" and the code line is "C" plus any status, exactly as before. The one difference with a name, code and market present is that an empty exchange name no longer leaves a trailing space. Trimming would also drop outer whitespace belonging to the name itself, which I accept on a single-line label.

I keep passing the original nullable `code` and `market` to `getTradeStatusText` and `isSpecialProduct`. Those helpers receive nulls today, and I have no reason to make them see an empty string instead. The fallback belongs only where text is built for display.

The delisted case needs care. At present `highlightText` is called with the full text and the status suffix whenever the status is `DELISTED`, even if the suffix is empty. I carry the suffix in `highlight` for `DELISTED` and null for every other status, so the same two strings reach the highlighter under the same condition.

For crypto pairs, each missing or empty part still becomes "--". A null `info` gives "-- • --", and a special product gets a third "--". The existing `TextUtils.isEmpty(secSubType)` check can never reject anything, because `secSubType` already falls back to "--", so the new code adds the third segment on `isSpecialProduct` alone. The call to `updateCryptoTradeCurrencyInfo` stays in `updateStockTitle`, because it updates another view and is not part of composing text.

The flip can then reuse the common path. `updateTitleAnimation` assigns `displayedChild` before it handles the third group, so calling `updateStockTitle` at that point reads the new index: the short split name for 0, and the full name otherwise. I keep the call limited to `THIRD_GROUP`, since no other layout's text depends on `displayedChild`. The name line is written again during the animation, but with the same text.

In `setupHeader` I call `updateStockTitle` once, before the first-group early return, instead of only after it. First-group text then comes from the same composition, and `tvStockCode` is also marked selected from the start rather than at the next redraw. The other layouts get their text slightly earlier in the same function, which changes nothing, because the composition reads the fragment's `displayedChild` field and not the animator. The comment on `setupHeader` says the early return skips the title, so it has to be corrected.

`updateStockTitle` will also return at once when `binding` is null. Every write in it is already null-safe, so no drawing is lost. It does mean that a redraw without a view no longer reaches `requireContext()`, which would throw on a detached fragment. The quote event analysis page looks this fragment up in its child fragment manager, so the class keeps its name and type, and everything I add is private.

A test should pin down the texts for each layout. For ordinary stocks it should cover both values of the name setting, with a missing code, a missing market and complete data, and assert that "null" never appears and that "N E" is unchanged. For the third group it should flip the title in both directions and check `tvStockCode` each time. It should also check "UDC", a pair with null `info`, a special product, and a delisted stock whose suffix is highlighted.

@@ -115,6 +115,47 @@
     companion object {
     }
 
+    /**
+     * The title layouts. The groups are tested in the order first, third, crypto; every other
+     * market, and a missing one, gets DEFAULT.
+     */
+    private enum class TitleLayout {
+        /** The full name in tvStockCode only; the animator is hidden. */
+        FIRST_GROUP,
+
+        /** The split name, with a code line that depends on displayedChild. */
+        THIRD_GROUP,
+
+        /** The "UDC" market: code and name as they are. */
+        CRYPTO_PLAIN,
+
+        /** Other crypto markets: the code plus "exchange • type" and the currency selector. */
+        CRYPTO_PAIR,
+
+        /** Name and code placed according to ChartSettings, with exchange and trading status. */
+        DEFAULT;
+
+        companion object {
+            fun of(market: String?): TitleLayout = when {
+                MarketRuleChecker.isInFirstGroup(market) -> FIRST_GROUP
+                MarketRuleChecker.isInThirdGroup(market) -> THIRD_GROUP
+                MarketRuleChecker.isCryptoMarket(market) ->
+                    if (market == "UDC") CRYPTO_PLAIN else CRYPTO_PAIR
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The composed title. A null nameLine leaves tvStockAndExchangeName untouched; a non-null
+     * highlight is the part of codeLine to emphasise.
+     */
+    private class TitleText(
+        val codeLine: String,
+        val nameLine: String?,
+        val highlight: String? = null
+    )
+
     /** The host that owns the snapshot model calls this on resume, after the calls were released on pause. */
     fun loadData() {
         snapshotViewModel?.refreshRequest()
@@ -201,13 +242,10 @@
             }
             displayedChild = titleVAnimator.displayedChild
 
-            // Keeps tvStockCode in step with updateStockTitle: the short split name while child 0
-            // shows, the full categoryCode otherwise.
-            if (MarketRuleChecker.isInThirdGroup(curveViewModel?.stockId)) {
-                val first = NameSplitter.splitName(curveViewModel?.categoryCode)
-                    .first
-                tvStockCode.text =
-                    if (displayedChild == 0) (first) else (curveViewModel?.categoryCode ?: "")
+            // The third-group code line depends on displayedChild, so the title is composed again
+            // now that the field has its new value.
+            if (TitleLayout.of(curveViewModel?.stockId) == TitleLayout.THIRD_GROUP) {
+                updateStockTitle()
             }
         }
     }
@@ -320,11 +358,12 @@
     }
 
     /**
-     * Runs once per view, from onViewCreated. First-group markets show categoryCode in tvStockCode
-     * at 12dp, on two lines and in a normal typeface, hide the animator and return early, which
-     * skips the title, the option delay icon and the crypto setup.
+     * Runs once per view, from onViewCreated. First-group markets show the title in tvStockCode at
+     * 12dp, on two lines and in a normal typeface, hide the animator and return early, which skips
+     * the option delay icon and the crypto setup.
      */
     private fun setupHeader(tabCode: String, stockId: String, categoryCode: String) {
+        val titleLayout = TitleLayout.of(stockId)
         binding?.apply {
             buttonBack.setOnClickListener {
                 BusinessTransferProvider.instance.trackEvent("mob_proquote_top_back", 0, null)
@@ -333,7 +372,7 @@
             ivSearch.setOnClickListener { openSearch() }
             // The alert entry is hidden only for first-group markets.
             ivWarnAlert.visibility =
-                if (MarketRuleChecker.isInFirstGroup(stockId)) View.GONE else View.VISIBLE
+                if (titleLayout == TitleLayout.FIRST_GROUP) View.GONE else View.VISIBLE
             ivWarnAlert.setOnClickListener {
                 val isTimeshareMode = curveViewModel?.isTimeshareMode == true
                 val key =
@@ -353,8 +392,8 @@
             updateLogo(tabCode, stockId, categoryCode)
             updateWatchlistState(stockId, tabCode)
 
-            if (MarketRuleChecker.isInFirstGroup(stockId)) {
-                tvStockCode.text = categoryCode
+            updateStockTitle()
+            if (titleLayout == TitleLayout.FIRST_GROUP) {
                 tvStockCode.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.dp_12)
@@ -372,11 +411,10 @@
                 addView(llSubTitleChg)
                 displayedChild = this@QuoteTitleFragment.displayedChild
             }
-            updateStockTitle()
             observeOptionDelayIcon()
             // Crypto markets other than "UDC" get the trade-currency selector, and a tap anywhere
             // on the code area opens it.
-            if (MarketRuleChecker.isCryptoMarket(stockId) && stockId != "UDC") {
+            if (titleLayout == TitleLayout.CRYPTO_PAIR) {
                 binding?.viewCryptoTradeCurrency?.root?.initFragmentChildManager(
                     childFragmentManager
                 )
@@ -444,7 +482,7 @@
      * updates go through distinctUntilChanged and can only hide the icon, never show it again.
      */
     private fun observeOptionDelayIcon() {
-        if (!MarketRuleChecker.isInThirdGroup(curveViewModel?.stockId)) return
+        if (TitleLayout.of(curveViewModel?.stockId) != TitleLayout.THIRD_GROUP) return
         val delayPermissionLiveData = ProductPermission.observeOptionQuotePermission()
 
         val value = delayPermissionLiveData?.value
@@ -547,94 +585,109 @@
     }
 
     /**
-     * Chooses one of four layouts by market. Third group: the second part of the split name goes
-     * on the name line, and tvStockCode shows the short or full name according to displayedChild.
-     * Crypto: "UDC" shows code and name as they are; other coins show the code plus "exchange •
-     * type". Other markets: the name line and tvStockCode each take name or code according to
-     * ChartSettings, with the trading status appended.
-     */
-    @SuppressLint("SetTextI18n")
+     * Composes the title for the current market and shows it. Every title redraw comes through
+     * here, including the one after a flip. Without a view nothing is composed.
+     */
     private fun updateStockTitle() {
+        val viewBinding = binding ?: return
+        val titleLayout = TitleLayout.of(curveViewModel?.stockId)
+        if (titleLayout == TitleLayout.CRYPTO_PAIR) {
+            viewBinding.viewCryptoTradeCurrency?.root?.updateCryptoTradeCurrencyInfo(
+                cryptoCurveViewModel?.info?.value, false
+            )
+        }
+        renderTitle(composeTitle(titleLayout))
+    }
+
+    private fun composeTitle(titleLayout: TitleLayout): TitleText {
         val code: String? = curveViewModel?.tabCode
-        val name: String? = curveViewModel?.categoryCode ?: ""
+        val name: String = curveViewModel?.categoryCode ?: ""
         val market: String? = curveViewModel?.stockId
 
-        if (MarketRuleChecker.isInFirstGroup(market)) {
-            binding?.tvStockCode?.text = name
-            binding?.tvStockCode?.isSelected = true
-        } else if (MarketRuleChecker.isInThirdGroup(market)) {
-            val name2: Pair<String, String> = NameSplitter.splitName(name)
-
-            binding?.tvStockAndExchangeName?.text = name2.second
-            binding?.tvStockAndExchangeName?.isSelected = true
-
-            binding?.tvStockCode?.text = if (displayedChild == 0) (name2.first) else name
-            binding?.tvStockCode?.isSelected = true
-        } else if (MarketRuleChecker.isCryptoMarket(market)) {
-            if (market == "UDC") {
-                binding?.tvStockCode?.text = code
-                binding?.tvStockAndExchangeName?.text = name
-                binding?.tvStockCode?.isSelected = true
-                binding?.tvStockAndExchangeName?.isSelected = true
-                return
-            }
-            val info: CryptoCurrencyInfo? = cryptoCurveViewModel?.info?.value
-            binding?.tvStockCode?.text = code
-            binding?.tvStockCode?.isSelected = true
-            binding?.viewCryptoTradeCurrency?.root?.updateCryptoTradeCurrencyInfo(info, false)
-            // Each missing or empty info part becomes "--", so a null info still yields "-- • --".
-            val exchange = info?.extExchange?.takeIf { it.isNotEmpty() } ?: "--"
-            val type = info?.getSecurityTypeText(requireContext())?.takeIf { it.isNotEmpty() } ?: "--"
-            val secSubType: String? =
-                info?.getConditionText(context)?.takeIf { it.isNotEmpty() } ?: "--"
-            var nameTab = "$exchange • $type"
-            val isSpecialProduct = MarketRuleChecker.isSpecialProduct(code, market)
-            // secSubType falls back to "--", so the emptiness check never fails, and special
-            // products always get a third segment.
-            if (isSpecialProduct && !TextUtils.isEmpty(secSubType)) {
-                nameTab += " • $secSubType"
-            }
-            binding?.tvStockAndExchangeName?.text = nameTab
-            binding?.tvStockCode?.isSelected = true
-            binding?.tvStockAndExchangeName?.isSelected = true
-
-        } else {
-            // Example: with isShowNameNotSymbol true, name N, code C and exchange E, the name line
-            // is "N E" and tvStockCode shows "C" plus the status.
-            val name2 = if (ChartSettings.isShowNameNotSymbol()) name else code
-            val market2 = market?.let { with(MarketUtils) { it.exchangeName() } }
-            val nameTab = "$name2 $market2"
-
-            val cTextHighlighter: CurveTextHighlighter = CurveTextHighlighter
-            val status: String =
-                cTextHighlighter.getTradeStatusText(
-                    requireContext(),
-                    code,
-                    market,
-                    snapshotViewModel?.getTradingStatusLiveData()?.value,
-                    snapshotViewModel?.getIpoStateLiveData()?.value?.isIpo
-                )
-            // An empty status adds no parentheses; a status S becomes "(S)".
-            val statusStr = if (status.length <= 0) "" else ("(" + status + ")")
-            val name4 = if (ChartSettings.isShowNameNotSymbol()) code else name
-
-            binding?.tvStockAndExchangeName?.text = nameTab
-
-            val statusValue: StockTradingStatus? =
-                snapshotViewModel?.getTradingStatusLiveData()?.value
-            // Only delisted stocks get the status part highlighted inside the code text; every
-            // other status is set as plain text.
-            if (statusValue == StockTradingStatus.DELISTED) {
-                binding?.tvStockCode?.let {
-                    with(cTextHighlighter) { it.highlightText(
-                        "$name4${statusStr}", statusStr
-                    ) }
+        return when (titleLayout) {
+            TitleLayout.FIRST_GROUP -> TitleText(codeLine = name, nameLine = null)
+            TitleLayout.THIRD_GROUP -> composeThirdGroupTitle(name)
+            TitleLayout.CRYPTO_PLAIN -> TitleText(codeLine = code ?: "", nameLine = name)
+            TitleLayout.CRYPTO_PAIR -> composeCryptoPairTitle(code, market)
+            TitleLayout.DEFAULT -> composeDefaultTitle(code, name, market)
+        }
+    }
+
+    /** The code line is the short split name while child 0 shows, the full name otherwise. */
+    private fun composeThirdGroupTitle(name: String): TitleText {
+        val splitName: Pair<String, String> = NameSplitter.splitName(name)
+        return TitleText(
+            codeLine = if (displayedChild == 0) splitName.first else name,
+            nameLine = splitName.second
+        )
+    }
+
+    /**
+     * Each missing or empty info part becomes "--", so a null info still yields "-- • --".
+     * Special products always get a third segment.
+     */
+    private fun composeCryptoPairTitle(code: String?, market: String?): TitleText {
+        val info: CryptoCurrencyInfo? = cryptoCurveViewModel?.info?.value
+        val segments = mutableListOf(
+            info?.extExchange.orPlaceholder(),
+            info?.getSecurityTypeText(requireContext()).orPlaceholder()
+        )
+        if (MarketRuleChecker.isSpecialProduct(code, market)) {
+            segments.add(info?.getConditionText(context).orPlaceholder())
+        }
+        return TitleText(codeLine = code ?: "", nameLine = segments.joinToString(" • "))
+    }
+
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotEmpty() } ?: "--"
+
+    /**
+     * Example: with isShowNameNotSymbol true, name N, code C and exchange E, the name line is
+     * "N E" and the code line is "C" plus the status. Missing parts are left out.
+     */
+    private fun composeDefaultTitle(code: String?, name: String, market: String?): TitleText {
+        val tradingStatus: StockTradingStatus? =
+            snapshotViewModel?.getTradingStatusLiveData()?.value
+        val status: String = CurveTextHighlighter.getTradeStatusText(
+            requireContext(),
+            code,
+            market,
+            tradingStatus,
+            snapshotViewModel?.getIpoStateLiveData()?.value?.isIpo
+        )
+        // An empty status adds no parentheses; a status S becomes "(S)".
+        val statusStr = if (status.isEmpty()) "" else "($status)"
+
+        val symbol = code ?: ""
+        val exchange = market?.let { with(MarketUtils) { it.exchangeName() } } ?: ""
+        val showName = ChartSettings.isShowNameNotSymbol()
+        val nameText = if (showName) name else symbol
+        val codeText = if (showName) symbol else name
+
+        return TitleText(
+            codeLine = "$codeText$statusStr",
+            // Trimmed so that a missing part leaves no space behind.
+            nameLine = "$nameText $exchange".trim(),
+            // Only delisted stocks get the status part highlighted.
+            highlight = if (tradingStatus == StockTradingStatus.DELISTED) statusStr else null
+        )
+    }
+
+    /** The only place that writes the two title lines. */
+    private fun renderTitle(title: TitleText) {
+        binding?.apply {
+            if (title.highlight != null) {
+                with(CurveTextHighlighter) {
+                    tvStockCode.highlightText(title.codeLine, title.highlight)
                 }
             } else {
-                binding?.tvStockCode?.text = "${name4}${statusStr}"
-            }
-            binding?.tvStockCode?.isSelected = true
-            binding?.tvStockAndExchangeName?.isSelected = true
+                tvStockCode.text = title.codeLine
+            }
+            tvStockCode.isSelected = true
+
+            if (title.nameLine != null) {
+                tvStockAndExchangeName.text = title.nameLine
+                tvStockAndExchangeName.isSelected = true
+            }
         }
     }
 
